The visibility handling in the lazy fragment base is hard to follow. The step that runs onFirstUserVisible only once is written out twice, and setUserVisibleHint mixes setup hints, posting and choosing a hook in one body with an early exit inside the lambda. The three private flags don't say what they track, and the rules for each hook sit far from the hooks. Please simplify this so each rule exists once and is documented where subclass authors look. Behaviour must stay exactly the same: which hooks run, in what order, and when. Subclasses must not need changes.

The job of this class is to turn a pager's raw visibility hints and the fragment lifecycle into three hooks: onFirstUserVisible, onUserVisible and onUserInvisible. The behaviour looks deliberate to me, including the posting to the main looper, so I am not looking for a bug. What bothers me is that the rules are harder to read than they need to be, and a small slip in any of them would make a page load twice or not at all.

The clearest duplication is the once-only step. onActivityCreated tests isFirstVisible, sets it to false and calls onFirstUserVisible. The lambda in setUserVisibleHint does the same three things. Both copies have to clear the flag before the call and both have to test it, and nothing ties them together. I want one private method, dispatchFirstShow, that owns the flag test, the clearing and the call, so that "once" is a property of a single place.

The second awkwardness is the shape of setUserVisibleHint. Two guards come first, one for a visible hint that arrives too early and one for the first invisible hint. The second guard also changes state while it decides. Then comes a lambda that has its own staleness check, an invisible branch that ends in a return, and finally the visible branch. A reader has to keep isVisibleToUser in mind through all of it, although the two values share almost nothing.

I split it along the moment of posting. absorbsHint answers, at the time the hint arrives, whether it ends there without reaching a hook. dispatchHint runs later on the main looper and picks the hook. What remains in setUserVisibleHint is the super call, the question and the post, with the comment on why the page must hear after the pager's listeners still beside the post it explains.

In absorbsHint the visible case returns firstShowPending && !activityCreated, which is the old condition with the flags renamed. The invisible case reads firstHidePending, sets it to false and returns what it read. The present code assigns false only when the flag is still true, but assigning false to a flag that is already false does nothing, so the two forms agree on every call. The method therefore has a side effect, which its comment has to say, because the name alone reads like a pure question.

Take a page that is made before it is shown, receiving the hints false and then true. Today the false hint finds isFirstInvisible true, clears it and returns. onActivityCreated sets isPrepared to true and does nothing more, since getUserVisibleHint() is false. The true hint gets past both guards and is posted; the lambda finds isFirstVisible true, clears it, and calls onFirstUserVisible followed by onUserVisible. With the new shape, absorbsHint(false) returns true, absorbsHint(true) returns false because activityCreated is true, and dispatchHint(true) runs dispatchFirstShow and then onUserVisible. The hooks and their order are the same.

Now take a page that is already current when it is made, so both hints come before onActivityCreated. The true hint meets isFirstVisible true and isPrepared false and returns early, and onActivityCreated then calls onFirstUserVisible alone. In the new form absorbsHint(true) returns true and onActivityCreated sees a visible hint and calls dispatchFirstShow. onUserVisible does not run in either version. That asymmetry between the two examples is easy to miss, so I spell it out in the comment on onUserVisible.

In onActivityCreated there is one tiny difference in evaluation. The present condition reads isFirstVisible first and asks for getUserVisibleHint() only if that is true; the new one asks for the hint first and leaves the flag to dispatchFirstShow. getUserVisibleHint is a plain getter on the platform's fragment class, so asking once more changes nothing, unless a subclass overrides it with side effects, which is very improbable.

The staleness check keeps its meaning and its timing. It still runs when the posted work runs, not when the hint arrives, so a fragment that is no longer added, or whose hint has flipped since, hears nothing. Likewise firstShowPending is read at that later time inside dispatchFirstShow, and activityCreated is read there for the invisible case. Capturing any of these at the time of posting would be a subtle change, which is why dispatchHint takes only the boolean and reads the rest from the fields.

The flags deserve better names. isPrepared sounds as if it follows the views, yet it is set in onActivityCreated and cleared in onDetach, so I call it activityCreated and document that span. isFirstVisible and isFirstInvisible sound like facts about the current moment, whereas each means that a first event has not happened yet; firstShowPending and firstHidePending say that. All three are private, so no subclass can depend on the old names.

I consider folding the flags into a single state enum and decide against it. The first hide, the first show and the attached span move independently: a page can lose its activity and come back with the first show already spent. An enum would need a state for each combination, or would quietly merge some and alter behaviour. A separate tracker class is also possible, but it would need callbacks into the fragment for isAdded, the hint and all three hooks, which is more machinery than the rules themselves.

I also leave the rest of the lifecycle alone. It is tempting to clear activityCreated together with the views, since that might look tidier, but it would change which hints are absorbed between the destruction of the views and the detach. That would be a change of behaviour and not a simplification, so onDetach stays the place where the flag drops.

The documentation moves along with the logic. At present the class comment carries the conditions for all three hooks in one dense paragraph, while the hooks themselves have none. Someone writing a subclass meets the abstract methods first, so each condition belongs there, and the class comment can shrink to the general idea, the layout binding and the arguments. BaseFragment extends this class and passes onCreate, onViewCreated and onDestroyView up to it; the signatures of the hooks do not move, so it and its subclasses compile and behave as before.

A test should pin down the sequences of hooks with a small recording subclass and a main looper that can be drained. The hints false, then onActivityCreated, then true should give onFirstUserVisible and onUserVisible in that order, and a further false should give onUserInvisible. The hints false and true before onActivityCreated should give onFirstUserVisible only. A true hint that flips to false before the looper runs should produce no onUserVisible, and a second showing should never repeat onFirstUserVisible. All of these should pass before the change as well as after it, which is the real proof for a refactoring of this kind.

@@ -18,12 +18,10 @@
 import butterknife.Unbinder;
 
 /**
- * Fragment base that loads lazily: onFirstUserVisible runs once, when the fragment is first both
- * shown to the user and has its views (a ViewPager page when it becomes the current page; a
- * fragment outside a pager as soon as its views exist). A pager's page then hears onUserVisible /
- * onUserInvisible each time it is shown or left, its first showing included when its views were
- * made before (pages load there once they are the parent's current page). The layout of getContentViewLayoutID is inflated and bound with
- * ButterKnife before initViewsAndEvents; the arguments go to getBundleExtras first.
+ * Fragment base that loads lazily: onFirstUserVisible, onUserVisible and onUserInvisible tell a
+ * subclass when it is shown and left, each under the conditions given at the hook. The layout of
+ * getContentViewLayoutID is inflated and bound with ButterKnife before initViewsAndEvents; the
+ * arguments go to getBundleExtras first.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -39,9 +37,12 @@
     /** The view inflated from getContentViewLayoutID, once created. */
     public View rootView;
 
-    private boolean isFirstVisible = true;
-    private boolean isFirstInvisible = true;
-    private boolean isPrepared;
+    /** True until onFirstUserVisible is called. */
+    private boolean firstShowPending = true;
+    /** True until the first hint that the fragment is not visible. */
+    private boolean firstHidePending = true;
+    /** True from onActivityCreated until onDetach. */
+    private boolean activityCreated;
     private Unbinder unbinder;
 
     @Override
@@ -90,42 +91,56 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        isPrepared = true;
-        if (isFirstVisible && getUserVisibleHint()) {
-            isFirstVisible = false;
-            onFirstUserVisible();
+        activityCreated = true;
+        if (getUserVisibleHint()) {
+            dispatchFirstShow();
         }
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && isFirstVisible && !isPrepared) {
-            return; // onActivityCreated runs onFirstUserVisible once the views exist
-        }
-        if (!isVisibleToUser && isFirstInvisible) {
-            isFirstInvisible = false;
+        if (absorbsHint(isVisibleToUser)) {
             return;
         }
         // A pager tells its new page before its listeners (the parent's onPageSelected records the
         // current position that the page checks before it loads): the page hears after them.
-        new Handler(Looper.getMainLooper()).post(() -> {
-            if (!isAdded() || getUserVisibleHint() != isVisibleToUser) {
-                return;
-            }
-            if (!isVisibleToUser) {
-                if (isPrepared) {
-                    onUserInvisible();
-                }
-                return;
-            }
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstUserVisible();
-            }
-            // a page made before it was shown loads in onUserVisible
+        new Handler(Looper.getMainLooper()).post(() -> dispatchHint(isVisibleToUser));
+    }
+
+    /**
+     * Tells whether a hint ends here, without a hook of its own: a showing that comes before
+     * onActivityCreated, or the first hiding. Uses up the first hiding.
+     */
+    private boolean absorbsHint(boolean isVisibleToUser) {
+        if (isVisibleToUser) {
+            // onActivityCreated runs onFirstUserVisible once the views exist
+            return firstShowPending && !activityCreated;
+        }
+        boolean isFirstHide = firstHidePending;
+        firstHidePending = false;
+        return isFirstHide;
+    }
+
+    /** Runs the hooks for a hint, unless it no longer holds when its turn comes. */
+    private void dispatchHint(boolean isVisibleToUser) {
+        if (!isAdded() || getUserVisibleHint() != isVisibleToUser) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchFirstShow();
             onUserVisible();
-        });
+        } else if (activityCreated) {
+            onUserInvisible();
+        }
+    }
+
+    /** Runs onFirstUserVisible, unless it was called before. */
+    private void dispatchFirstShow() {
+        if (firstShowPending) {
+            firstShowPending = false;
+            onFirstUserVisible();
+        }
     }
 
     @Override
@@ -144,7 +159,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        isPrepared = false;
+        activityCreated = false;
     }
 
     protected abstract void getBundleExtras(Bundle extras);
@@ -154,9 +169,19 @@
     /** Runs with the views bound, before any visibility hook. */
     protected abstract void initViewsAndEvents();
 
+    /**
+     * Runs once, when the fragment is first both shown to the user and has its views: a pager's
+     * page when it becomes the current page, a fragment outside a pager as soon as its views exist.
+     */
     protected abstract void onFirstUserVisible();
 
+    /**
+     * Runs each time a pager shows the page. The first showing counts only when the views were made
+     * before it, and then comes right after onFirstUserVisible. Pages load here once they are the
+     * parent's current page.
+     */
     protected abstract void onUserVisible();
 
+    /** Runs each time the page is left; the first hint that it is not visible does not count. */
     protected abstract void onUserInvisible();
 }
